Calling the update entry points more than once makes in-app updates overlap. Each observeAppUpdates or startUpdateFlow call runs its own status check, and each check that finds a matching update subscribes to the strategy again while the earlier subscription keeps running. Observers can then receive every progress status twice, and two quick startUpdateFlow calls can start the same update twice.

At most one strategy subscription should feed observers, with the newest start or resume taking over, whichever entry point it came from. A repeated call should supersede that entry point's unanswered check, but must not silence an update already running. onDestroy must still end everything.

Both entry points only ever add to their disposables. observeAppUpdates adds a status check to observeDisposable, and when the answer is UpdateInProgress, onStatusChanged adds a strategy subscription to the same composite. startUpdateFlow and onUpdateStatus do the same with updateDisposable for UpdateAvailable. Nothing is released before onDestroy, so a second call never displaces the first.

That matters because every strategy subscription pushes into the same statusSubject. Suppose observeAppUpdates is called twice and both checks answer UpdateInProgress. startAppUpdate is called and subscribed twice, and if the strategy reports to each subscriber, which it probably does, a single status S reaches observers as S, S. The same happens across the two entry points: startUpdateFlow starts an update, a later observeAppUpdates finds it in progress, and both subscriptions stay live. Calling observeAppUpdates whenever a screen comes back is a natural way to use it, so this is not an exotic sequence.

The cause is that ownership is split by entry point, while the thing that must be unique, the strategy subscription feeding statusSubject, belongs to neither. I therefore give that subscription its own holder, strategyDisposable, and leave updateDisposable and observeDisposable with only the status checks. A SerialDisposable fits, because it holds one disposable at a time, disposes the previous one when a new one is set, and disposes anything handed to it after it has itself been disposed.

The simplest alternative is to clear the existing composite at the top of each entry point and keep the nested subscriptions where they are. That is wrong for startUpdateFlow. If an update is already running, the new check may well answer UpdateInProgress, and onUpdateStatus acts only on UpdateAvailable. Clearing would have dropped the running subscription with nothing to replace it, and observers would go silent. It would also do nothing about overlap between the two composites. With the separate holder, clearing at the top drops only a pending check, and the running subscription is replaced only once a new one is about to be made.

Another option is to ignore a new start while a subscription exists. I reject that because I cannot assume the strategy's stream ends when the user declines the update. If it stays open, ignoring later calls would block a retry. Letting the newest call win keeps the retry working and still leaves one source of statuses. The cost is that a repeated call whose check has already been answered can still invoke startAppUpdate again, as it does today; only the older subscription goes away.

Clearing the pending check handles the quick double call. Take two startUpdateFlow calls before either check has answered, with UpdateAvailable as the eventual answer. At present both checks deliver it and startAppUpdate runs twice. With updateDisposable cleared first, the first check is disposed, only the second delivers UpdateAvailable, and startAppUpdate runs once. observeAppUpdates gets the same treatment with observeDisposable. Neither call touches the other entry point's check, since the two look for different statuses.

The order of the swap needs care. If I simply passed the new subscription to set, the strategy would be subscribed first and the old subscription disposed afterwards. If disposal unregisters a listener the strategy shares between subscribers, that late cleanup could remove the new registration. So replaceStrategySubscription sets null first, which disposes the old subscription, and only then runs the block that subscribes. The helper takes a block returning a Disposable so that each caller keeps its own subscribe call and its own error text, "Cannot resume the app update" or "Cannot update the app".

The UpdateFinishedRequireRestart branch stays as it is. It pushes one status directly and makes no subscription, so it has nothing to replace. onDestroy has to dispose strategyDisposable as well, because the nested subscriptions no longer sit in the two composites it already disposes. The comments on the fields, on onDestroy and at the head of the class describe the old ownership, so they change too.

One consequence is that an error from a superseded subscription no longer reaches its logError handler. That is acceptable, since the newer subscription reports its own failures. It still has to be checked that the strategy and repository do not raise errors after disposal, because RxJava sends those to its global error handler; onDestroy already carries that same risk today.

Tests should use a subject-backed strategy and repository. They should pin down that two resumed updates deliver each status once, that a resume after startUpdateFlow leaves only the newer subscription active, and that two unanswered startUpdateFlow checks lead to one startAppUpdate call. The most important case is a repeated startUpdateFlow whose check answers UpdateInProgress: statuses from the running update must keep arriving. A last test should confirm that onDestroy leaves the strategy without subscribers.

@@ -3,8 +3,9 @@
  * statuses each entry point handles, and passes them to the update strategy. observeAppUpdates
  * picks up an update already in progress or already downloaded, while startUpdateFlow starts a new
  * update only when one is available. Statuses emitted by the strategy, and a downloaded status, go
- * into one BehaviorSubject that callers read through observe(). Each entry point's subscriptions
- * sit in their own composite disposable, and onDestroy ends both.
+ * into one BehaviorSubject that callers read through observe(). Each entry point keeps its status
+ * check in its own composite disposable. Both share a single strategy subscription, so the newest
+ * start or resume takes over from the one before it. onDestroy ends all of them.
  */
 package app.inappupdate
 
@@ -26,17 +27,23 @@
     private val statusSubject: BehaviorSubject<InAppUpdateRepository.AppUpdateStatus> = BehaviorSubject.create()
 
     /**
-     * Holds the subscriptions from startUpdateFlow, including the nested strategy subscription
-     * added in onUpdateStatus.
+     * Holds the latest status check from startUpdateFlow.
      */
     private val updateDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Holds the subscriptions from observeAppUpdates, including the nested resume subscription
-     * added in onStatusChanged.
+     * Holds the latest status check from observeAppUpdates.
      */
     private val observeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Holds the one strategy subscription that feeds statusSubject, whichever entry point made it.
+     * With two at once, observers could receive every status twice.
+     */
+    private val strategyDisposable = io.reactivex.rxjava3.disposables.SerialDisposable()
 
     override fun observeAppUpdates() {
+        // Drops only a check that is still pending. A running strategy subscription is kept until
+        // there is a new one to replace it.
+        observeDisposable.clear()
         observeDisposable.add(
             inAppUpdateRepository.get()
                 .filter(::isInProgressOrDownloaded)
@@ -57,6 +64,9 @@
     override fun observe(): Observable<InAppUpdateRepository.AppUpdateStatus> = statusSubject.hide()
 
     override fun startUpdateFlow() {
+        // As in observeAppUpdates, an update that is already running is not silenced here: the new
+        // check may report it as in progress, and then nothing would replace it.
+        updateDisposable.clear()
         updateDisposable.add(
                 inAppUpdateRepository
                         .get()
@@ -69,11 +79,12 @@
     }
 
     /**
-     * Both updateDisposable and observeDisposable are released here.
+     * The status checks and the strategy subscription are all released here.
      */
     override fun onDestroy() {
         updateDisposable.dispose()
         observeDisposable.dispose()
+        strategyDisposable.dispose()
     }
 
     private fun isInProgressOrDownloaded(appUpdateStatus: InAppUpdateRepository.AppUpdateStatus): Boolean =
@@ -87,11 +98,12 @@
         when (appUpdateStatus) {
             is InAppUpdateRepository.AppUpdateStatus.UpdateInProgress -> {
                 // Example: an UpdateInProgress status passes its update info back to the strategy,
-                // and each status the strategy emits reaches observers.
-                observeDisposable.add(
+                // and each status the strategy emits reaches observers until a newer start or
+                // resume takes over.
+                replaceStrategySubscription {
                     inAppUpdateStrategy.startAppUpdate(appUpdateStatus.updateInfo)
                         .subscribe(statusSubject::onNext, { it.logError("Cannot resume the app update") })
-                )
+                }
             }
 
             is InAppUpdateRepository.AppUpdateStatus.UpdateFinishedRequireRestart -> {
@@ -102,17 +114,28 @@
         }
     }
 
+    /**
+     * Ends the current strategy subscription before making the next one, so that cleanup done by
+     * the old one cannot undo what the new one has just set up.
+     */
+    private fun replaceStrategySubscription(
+            subscribe: () -> io.reactivex.rxjava3.disposables.Disposable
+    ) {
+        strategyDisposable.set(null)
+        strategyDisposable.set(subscribe())
+    }
+
     @SuppressLint("CheckResult")
     private fun onUpdateStatus(appUpdateStatus: InAppUpdateRepository.AppUpdateStatus) {
         when (appUpdateStatus) {
             is InAppUpdateRepository.AppUpdateStatus.UpdateAvailable -> {
-                updateDisposable.add(
+                replaceStrategySubscription {
                         inAppUpdateStrategy.startAppUpdate(appUpdateStatus.updateInfo)
                                 .subscribe(
                                         statusSubject::onNext,
                                         { it.logError("Cannot update the app") }
                                 )
-                )
+                }
             }
 
             else -> {}
